The device QR code screen handles IPv6 poorly. When the IPv6 box is ticked it always encodes the first IPv6 address. A host with several IPv6 addresses therefore cannot offer any of the others, even when the first one is unreachable for the scanning device. If no IPv6 address exists, a toast appears but the box stays ticked while the screen still shows the IPv4 code, which misleads the user.

Wanted: let the user step through all available IPv6 addresses from this screen and see which one of how many is shown. If IPv6 is unavailable, the checkbox should return to the IPv4 state. The chosen address should also survive the activity being recreated.

Today `refreshQrCode(boolean ipv6)` takes `LANService.instance.server.ipv6Addresses` in IPv6 mode. It returns early with a toast if the list is null or empty. Otherwise it always uses `addresses.get(0)`, builds the content as the address followed by `AppConfig.portSuffix`, and shows the bare address in `ipAddressView`. The rest of the list can never be reached.

On a host with several IPv6 addresses, for example a link-local one and a global one, the first entry may be exactly the one a phone on the other side cannot reach. The user has no way to pick another. The text view also gives no sign that alternatives exist.

There is a second, smaller problem in the same branch. When the list is empty, the method returns after the toast and leaves everything as it is. The checkbox has already flipped to checked, because that is what triggered `onCheckedChanged`. The image and text, however, still hold the IPv4 code from the last successful call. The screen then claims IPv6 while showing IPv4.

To fix the first problem, I keep a selected index in the activity, `ipv6Index`, and use it instead of the hard-coded 0. The index is clamped back to 0 whenever it falls outside the current list. The list lives in the server and can shrink between refreshes, so an index from an earlier, longer list must never reach `get`.

The user advances the index by tapping the QR image. The activity becomes a `View.OnClickListener` and registers itself on `qrCodeView`, just as it already does as the checkbox's change listener. Tapping is a natural gesture on this screen and needs no layout change. A separate "next" button would need a new view id in the layout resource, and this class alone cannot add that. The click handler does nothing unless the checkbox is ticked and the list has at least two entries. In IPv4 mode a tap therefore changes nothing. That is deliberate: the IPv4 content joins every device address into one payload, and I do not want to alter what that QR encodes.

When more than one address exists, the text view shows the position, for example the address followed by " (1/2)". A single address is shown bare, exactly as today. The QR content itself keeps the same shape, the chosen address plus `AppConfig.portSuffix`. Whatever scans the code therefore sees the same format as before, only possibly with a different address.

For the empty-list case, I untick the checkbox after the toast. Because the activity is the checkbox's listener, `setChecked(false)` fires `onCheckedChanged` with `false`. That calls `refreshQrCode(false)` and redraws the IPv4 code, so the box and the image agree again. This cannot loop. The IPv4 branch never touches the checkbox, and if it fails too it only shows its own toast. If someone calls `refreshQrCode(true)` while the box is already unchecked, `setChecked(false)` changes nothing and fires no callback. To make this work, the checkbox has to move from a local variable in `onCreate` into a field, and that field must be assigned before the first `refreshQrCode(false)` call. It is.

I also want the selection to survive rotation. The index goes into the saved-instance bundle under a private key and is read back in `onCreate`. Android restores the checkbox's checked state on its own after `onCreate`. That fires the listener with `true`, which calls `refreshQrCode(true)` and now picks up the restored index. If the list has shrunk below the index meanwhile, the clamp sends it back to 0. I declare `onSaveInstanceState` as public. That stays valid whether the base class keeps the framework's protected modifier or widens it, just as `onCreate` and `onDestroy` are already public here. The change needs a new import for `android.view.View`.

Consider two IPv6 addresses, A and B. Currently, ticking the box always encodes and shows A, and tapping does nothing. With the change, ticking shows "A (1/2)" and encodes A plus the port suffix. A tap moves to "B (2/2)" with B encoded, and another tap wraps back to A. With an empty list, the current code shows the toast, leaves the box ticked and keeps the IPv4 image. The new code shows the same toast, unticks the box and redraws the IPv4 code. With exactly one IPv6 address, the output is identical to today's.

A test should check these behaviours. Repeated taps cycle modulo the list size. Taps are ignored in IPv4 mode and with a single address. An index left over from a longer list resets to 0. The empty-list path leaves the checkbox unchecked and the IPv4 address in the text view. After recreation, the previously selected IPv6 address is shown again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
 import java.util.List;
 import java.util.Set;
 
-public class DeviceQrCodeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class DeviceQrCodeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_IPV6_INDEX = "qr_ipv6_index";
+
     public ImageView qrCodeView;
     public TextView ipAddressView;
     public static boolean shouldClose;
+    private CheckBox checkBoxIpv6;
+    // 当前显示的ipv6地址序号
+    private int ipv6Index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,14 @@
         qrCodeView = findView(R.id.qr_code);
         ipAddressView = findView(R.id.qr_tv_ip_address);
 
-        CheckBox checkBoxIpv6 = findView(R.id.qr_ipv6);
+        checkBoxIpv6 = findView(R.id.qr_ipv6);
         checkBoxIpv6.setOnCheckedChangeListener(this);
+        // 点击二维码切换ipv6地址
+        qrCodeView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ipv6Index = savedInstanceState.getInt(KEY_IPV6_INDEX, 0);
+        }
 
         shouldClose = false;
 
@@ -53,12 +65,19 @@
             List<IpAddressInfo> addresses = LANService.instance.server.ipv6Addresses;
             if (addresses == null || addresses.isEmpty()) {
                 ToastUtil.show(R.string.ipv6_address_not_found);
+                // 没有ipv6地址时恢复为ipv4显示，保持勾选状态与二维码一致
+                checkBoxIpv6.setChecked(false);
                 return;
             }
-            IpAddressInfo addr = addresses.get(0);
+            if (ipv6Index < 0 || ipv6Index >= addresses.size()) {
+                ipv6Index = 0;
+            }
+            IpAddressInfo addr = addresses.get(ipv6Index);
             ip += addr.address;
             content = ip + "" + AppConfig.portSuffix;
-            shownAddress = addr.address;
+            shownAddress = addresses.size() > 1
+                    ? addr.address + " (" + (ipv6Index + 1) + "/" + addresses.size() + ")"
+                    : addr.address;
         } else {
             Set<Device> devices = LANService.instance.server.devices;
             if (devices == null || devices.isEmpty()) {
@@ -90,8 +109,27 @@
 
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.qr_code || !checkBoxIpv6.isChecked()) {
+            return;
+        }
+        List<IpAddressInfo> addresses = LANService.instance.server.ipv6Addresses;
+        if (addresses == null || addresses.size() < 2) {
+            return;
+        }
+        ipv6Index = (ipv6Index + 1) % addresses.size();
+        refreshQrCode(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         shouldClose = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IPV6_INDEX, ipv6Index);
+    }
 }
